Widget tints from `brandColor` are always drawn at whatever opacity the colour resource itself defines. A faded shade of an existing brand colour, such as a dimmed hint or a secondary label, therefore needs its own colour resource, defined in both the day and the night sets. Callers should be able to ask for any brand colour at a reduced opacity, with the day and night variants faded the same way. Colours that are already partly transparent should fade in proportion. Existing calls must keep producing exactly the colours they produce today.

Today `brandColor` takes the widget context from the composer and builds two configuration contexts with `contextForUiMode`, one forced to day and one forced to night. It resolves the same colour id in each and passes both raw ARGB ints through `ColorTokens.fromArgb` into a `ColorState`. The opacity of the result comes entirely from the resource. The program already asks for several separate resources (`widget_fg`, `widget_muted`, `widget_brand`, `widget_in`) and uses each one at full strength. Any translucent variant has to be one more resource, kept in step across both night-mode sets. Nothing in this file can derive a faded shade from an existing colour.

I want an overload `brandColor(int colorRes, float alpha, Composer)` that resolves the colour exactly as now and scales its alpha channel before conversion. The existing two-argument `brandColor` becomes a one-line delegation with a factor of 1.0F, so every current call keeps its signature. The scaling lives in a small public helper, `withAlpha(int argb, float alpha)`. It works on the plain int from `getColor`, so I need nothing from `ColorTokens` beyond the `fromArgb` call that is already made. I apply the factor to the int rather than to the packed long because I know the int layout, while the long encoding behind `fromArgb` is probably internal to that class.

I could overwrite the alpha byte with a fixed value instead of scaling it. That would silently make a translucent resource more opaque when someone asks for, say, 0.8. Multiplying keeps the proportion. A resource at alpha 0x80 (128) asked for at 0.5 becomes round(64.0) = 64, which is 0x40. Another option is a second resource per mode, but that is the very duplication this change removes. The factor applies to both the day and the night lookup, so the two variants stay consistent.

The identity case matters most, because every existing caller goes through it. I handle it by returning the input untouched when the factor is not below 1.0F. That also covers factors above 1 and NaN. NaN would otherwise run through `Math.round` and come out as 0, making the colour fully transparent. A factor of 0 or less clears the alpha byte and keeps the RGB bits, giving `argb & 16777215`. Between those bounds, the shift is `argb >>> 24`, unsigned, so an opaque colour with a negative int value still reads 255 and not a negative number. The rounded product never exceeds 255, so shifting it back by 24 stays inside the alpha byte.

Two examples with opaque 0xFF336699 (the int -13408615). Under the present lines, and under the new ones through the old signature, `fromArgb` receives -13408615 for each mode. Through the new overload at 0.6, the alpha becomes round(255 × 0.6) = 153. `fromArgb` then receives 0x99336699, and the night lookup is faded in the same way.

`BrandIcon` is untouched, and so are its restart registration, `contextForUiMode` and the order of resource lookups. `composer.consume` still runs once per call. The file header says `brandColor` relies on `contextForUiMode`, which stays true, and I add a sentence there about the opacity factor. The comment about both lookups sharing one resource id stays accurate; I extend it to say the factor applies to both.

A test should pin down that `withAlpha` returns its input bit for bit at 1.0F and at NaN. It should also check that 0.0F and a negative factor give only the RGB bits, and that 0xFF336699 at 0.6 gives 0x99336699 while 0x80FFFFFF at 0.5 gives 0x40FFFFFF. A composition test could check that `brandColor(res, composer)` and `brandColor(res, 1.0F, composer)` yield equal `ColorState` values.

@@ -2,7 +2,8 @@
  * Draws the brand icon as a rounded 12-unit image. Its tint comes from one colour resource
  * resolved twice, under a forced day and a forced night configuration, so the renderer gets both
  * variants. BrandIcon registers a restart block with the composer after each pass. brandColor
- * relies on contextForUiMode to build the two configuration contexts.
+ * relies on contextForUiMode to build the two configuration contexts, and can scale the opacity of
+ * both variants by one factor so faded shades need no extra colour resources.
  */
 package unnamed;
 
@@ -35,11 +36,15 @@
    }
 
    public static final ColorState brandColor(int colorRes, Composer composer) {
+      return brandColor(colorRes, 1.0F, composer);
+   }
+
+   public static final ColorState brandColor(int colorRes, float alpha, Composer composer) {
       Context context = (Context)composer.consume(WidgetLocals.CONTEXT);
       // Both lookups use the same resource id, so the two values differ only by the resources
-      // chosen for each night mode.
-      long light = ColorTokens.fromArgb(contextForUiMode(context, false).getColor(colorRes));
-      long dark = ColorTokens.fromArgb(contextForUiMode(context, true).getColor(colorRes));
+      // chosen for each night mode. The same opacity factor is applied to both variants.
+      long light = ColorTokens.fromArgb(withAlpha(contextForUiMode(context, false).getColor(colorRes), alpha));
+      long dark = ColorTokens.fromArgb(withAlpha(contextForUiMode(context, true).getColor(colorRes), alpha));
       return new ColorState(light, dark);
    }
 
@@ -60,4 +65,17 @@
       result.getClass();
       return result;
    }
+
+   public static final int withAlpha(int argb, float alpha) {
+      // Scales the colour's own alpha channel, so a resource that is already translucent keeps its
+      // proportion. Factors of 1 or more (and NaN) leave the colour untouched; 0 or less clears it.
+      if (!(alpha < 1.0F)) {
+         return argb;
+      } else if (alpha <= 0.0F) {
+         return argb & 16777215;
+      } else {
+         int scaled = Math.round((float)(argb >>> 24) * alpha);
+         return scaled << 24 | argb & 16777215;
+      }
+   }
 }
